When the button-detail layout does not match what this binding expects, `bind` reports only the first required child it fails to find. If a layout lacks several of them, each one only comes to light after the previous one is fixed.

Two other mismatches are also hard to read:
- If the root is not a ConstraintLayout, the failure is a bare cast error.
- If a missing ID cannot be resolved to a resource name, the lookup's own exception replaces the real report.

Binding should list every missing required view in one message. With exactly one missing view, the message must stay as it is today. A wrong root type should be named plainly, and an unresolvable ID should still produce the missing-view report.

Today `bind` walks the four required children inside a labelled block: the button, the header, and the first and second detail items. Before each lookup it stores the searched ID in `id`. On the first null it breaks out of `missingId`, turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any lookups after the failing one never run, so the exception can only ever describe one problem.

That makes sense for a fast generated-style binding, but this class is maintained by hand next to a hand-maintained layout. The likely failure is a layout edit that renames or drops several IDs at once, for example when the detail items are reworked. Each run then reveals just one of them. The binding already knows the full list of what it needs, so it can cheaply say all of it at once.

Take a layout where both the header and the second detail item are missing. Under the present lines the button lookup succeeds and the header lookup returns null. The code breaks out with `id` equal to `ViewIds.header`, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.header`. The second detail item is never checked. Under the new lines all four lookups run. Both IDs are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the name of `ViewIds.header`, a comma and a space, and the name of `ViewIds.buttonDetailSecondItem`.

I want single-miss reports to stay byte-for-byte the same. Anyone matching on the message, and anyone used to reading it, should see no difference in the common case. So when exactly one ID is missing, the text is built with the same prefix and the same `concat` as now. Only the multi-miss case gets the plural wording.

The exception type stays NullPointerException, and missing views are still checked before the root type. A layout that is wrong in both ways therefore still fails with the missing-view exception, as it does today.

The labelled block exists only so that `id` can carry "the one that failed" out of the block. Once every lookup runs regardless, that trick has no purpose. I drop it in favour of straight-line lookups that append to a `List<Integer>`. Each variable is then assigned exactly once and is known to be non-null when the constructor call is reached, because the constructor call sits after the early throw. I considered keeping `break missingId` and adding a second pass that re-finds everything after a failure. That duplicates every lookup and is harder to read than one pass that records misses as it goes.

Building the message moves into a small private helper, and turning an ID into text moves into another. The second helper exists because `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve. Today that exception would escape from the error path itself and replace the missing-view report with an unrelated one. The helper catches it and falls back to "0x" plus the hex form of the ID. The caller still gets the NullPointerException naming what is missing, just with a numeric ID instead of a name. This needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

The root check addresses the other confusing failure. The present code casts `rootView` to ConstraintLayout after all four finds succeed, and the existing comment says any other root throws ClassCastException there. The platform's cast message talks about class casting, not about this layout. I keep the same exception type and the same point in the sequence, after the children are confirmed. I add an `instanceof` test that throws ClassCastException reading "Root view must be a ConstraintLayout but was " plus the root's class name. For a FrameLayout root with all four children present, today's result is a generic cast failure. Afterwards it is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The cast in the constructor call is then guaranteed to succeed, so the comment above it has to change to say so.

The inflate overloads and the fields are untouched. The schedule-appointment screen inflates through the one-argument `inflate` and then uses `header`, `firstDetail`, `secondDetail` and `button`. It compiles and behaves exactly as before on a correct layout. The class comment at the top, which describes `bind` calling the constructor only when all four children are found, stays accurate. It gains a sentence about the new reporting so the next reader knows misses are collected rather than short-circuited. The comment inside `bind` about reporting the first missing child would become false, so it is rewritten.

Edge cases. With all four present and a ConstraintLayout root, the list stays empty, no message is built, and the result is the same binding as today. With all four missing, the message lists four names in the order button, header, first item, second item, which matches the order the lookups are written in. `findChildViewById` only searches children, as before, so a root that happens to carry one of these IDs still does not count.

A test should pin down five cases:
- The one-miss message is unchanged exactly.
- The two-miss message lists both names in lookup order with ", " between them.
- Missing views win over a wrong root type.
- A wrong root yields ClassCastException with the class name in the message.
- An unresolvable ID produces the hex fallback rather than `Resources.NotFoundException`.

The last case is easiest to reach with a root whose resources lack the ID, which is probably doable with a mocked or stubbed `Resources` in a Robolectric test. Whether the project's test setup already supports that still has to be checked.

@@ -2,11 +2,13 @@
  * Wraps one inflated layout whose root is a ConstraintLayout and exposes its button, header and
  * two detail items as typed fields. The inflate overloads build the view tree from
  * LayoutIds.buttonDetail and pass its root to bind. bind finds each child by ID and calls the
- * private constructor only when all four were found. Callers then use the public fields and
+ * private constructor only when all four were found. When some are missing, every missing one is
+ * named in a single exception instead of only the first. Callers then use the public fields and
  * getRoot.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import br.com.qualanix.prime.ui.commons.DetailItemView;
 import ids.LayoutIds;
 import ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonDetailBinding implements ViewBinding {
   /**
@@ -80,43 +85,76 @@
 
   @NonNull
   public static ButtonDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A failed lookup breaks out with id still set to the ID that was searched. The return inside
-    // is reached only after all four finds succeed.
-    missingId: {
-      id = ViewIds.button;
-      DesignSystemButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that a layout lacking
+    // several of them is reported in a single exception. Misses are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DesignSystemButton button = ViewBindings.findChildViewById(rootView, ViewIds.button);
+    if (button == null) {
+      missingIds.add(ViewIds.button);
+    }
+
+    DesignSystemHeader header = ViewBindings.findChildViewById(rootView, ViewIds.header);
+    if (header == null) {
+      missingIds.add(ViewIds.header);
+    }
+
+    DetailItemView firstDetail =
+        ViewBindings.findChildViewById(rootView, ViewIds.buttonDetailFirstItem);
+    if (firstDetail == null) {
+      missingIds.add(ViewIds.buttonDetailFirstItem);
+    }
+
+    DetailItemView secondDetail =
+        ViewBindings.findChildViewById(rootView, ViewIds.buttonDetailSecondItem);
+    if (secondDetail == null) {
+      missingIds.add(ViewIds.buttonDetailSecondItem);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only then is the root type checked, so the cast below
+    // always succeeds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ButtonDetailBinding((ConstraintLayout) rootView, button, header, firstDetail,
+        secondDetail);
+  }
+
+  /**
+   * Builds the message for the missing views. A single miss keeps the one-view wording; several
+   * misses are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resourceName(rootView, missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = ViewIds.header;
-      DesignSystemHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ViewIds.buttonDetailFirstItem;
-      DetailItemView firstDetail = ViewBindings.findChildViewById(rootView, id);
-      if (firstDetail == null) {
-        break missingId;
-      }
-
-      id = ViewIds.buttonDetailSecondItem;
-      DetailItemView secondDetail = ViewBindings.findChildViewById(rootView, id);
-      if (secondDetail == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root; any other root type throws ClassCastException
-      // here.
-      return new ButtonDetailBinding((ConstraintLayout) rootView, button, header, firstDetail,
-          secondDetail);
+  /**
+   * Turns a numeric ID into its resource name so the message names the view. An ID the resources
+   * cannot resolve is shown in hex instead of letting the lookup's exception hide the report.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // The numeric ID is turned into its resource name so the exception message names the view. For
-    // example, a missing header is reported by the name of ViewIds.header.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
